When the app manager screen's view is destroyed but the fragment itself survives, for example on the back stack, the old view's pager setup is not let go. Its page adapter keeps observing the fragment's lifecycle, so the old pager and its views stay in memory, and each return to the screen adds another set. The tab and pager link is never undone either.

Whatever is set up for one view should end with that view. Page order, page types, tab setup, the restored page and the missing-view exception must stay as they are.

The screen sets up its pager once per view, but binds it to something that can live longer than the view. The adapter is built with `new FragmentStateAdapter(this)`, and that constructor takes two things from the fragment: its child fragment manager and its own lifecycle. The first is right. The second is the fault, because a fragment on the back stack loses its view while its own lifecycle only drops back to created and is not destroyed.

The lifecycle matters because of what FragmentStateAdapter does with it. Once the adapter is set on a pager, it registers an observer that decides which page may be resumed, and that observer refers to the pager. It is removed when the adapter is detached from its list or when the lifecycle ends. Destroying the view does neither here, so the fragment's lifecycle keeps a path to the old adapter, from there to the old ViewPager2, and through its parents to the rest of the old layout.

Take one concrete run. The user opens the screen, moves to another one that puts this fragment on the back stack, and returns. With the present lines the first view registers one adapter on the fragment's lifecycle, nothing unregisters it, and the second view registers another, so two are observing while only one pager is on screen. A further round trip makes three. With the view's lifecycle in its place, the count is one while a view exists, drops to zero when that view is destroyed, and is one again after the return. This assumes that the base class calls `onViewCreated` for every new view, which is probably so given its name but worth a quick check.

The direct cure is the other FragmentStateAdapter constructor, which takes the fragment manager and the lifecycle separately. I pass `getChildFragmentManager()`, the same manager the present constructor picks, so the pages stay children of this fragment and are still found there after a return. For the lifecycle I pass the one from `getViewLifecycleOwner()`. That one reaches destroyed with the view, and the next view gets a fresh one. The owner is available from the moment the fragment starts creating its view, so it is safe to ask for it where the pager is being filled.

The mediator is the second half. Today it is created and attached in a single expression and no reference is kept, so nothing can ever detach it. It listens to the tab strip, the pager and the adapter, and it holds a `DelegatingCallback` that is given this fragment. Those listeners sit on objects of the same view, so once the adapter is fixed they no longer keep the old layout alive on their own. I still want the link undone at teardown, so that a dying pager cannot go on driving tab setup through the fragment, and so that everything `onViewCreated` attaches has a matching end.

Detaching needs a reference, and a careless field would bring back the very problem I am removing, since a mediator refers to both the tab strip and the pager. So the field is cleared in `onDestroyView` straight after the detach. It is null whenever there is no view, and also when `onViewCreated` ends in the missing-view exception before a mediator exists. For that reason the teardown checks for null first. If the tab strip is absent from the layout, for instance, the exception still carries the same text and resource name as now, and a later teardown has nothing to detach.

The tempting alternative is to keep the adapter as it is and call `setAdapter(null)` in `onDestroyView`, which would also unregister the observer. I decide against it. Clearing the adapter recycles the page holders, and FragmentStateAdapter answers a recycled holder by removing that page's fragment from the fragment manager. The pager's saved state, taken before the view is destroyed, can still refer to those fragments, so a return to the screen could fail while restoring or lose what a page held. Leaving the adapter set and letting its lifecycle end avoids that, and a short comment in the teardown should say so.

The rest keeps its shape. The mediator still attaches after `setAdapter`, which its `attach` requires, and the list still holds the download, update and uninstall pages in that order. `DelegatingCallback` casts its object to `AppManagerFragment` and reads `INITIAL_TAB`; the callback is still built with this fragment and the value 3, and the constant stays 0. Two comments do need new wording: the one saying that the adapter is built with this fragment as owner, and the file's opening description, which should state the rule that view setup ends with the view.

One thing I need to be sure of is that the pages themselves do not suffer from the shorter lifecycle. They are children of this fragment through its child fragment manager, so their states are driven by that manager as before. The adapter's lifecycle only times its own bookkeeping, such as when it raises the current page to resumed, and that work has no meaning without a pager.

A test should launch the fragment, replace it with a back stack entry, and check that the old pager becomes unreachable and that the mediator it used reports it is no longer attached. It should then pop back and check that there are three tabs in the same order, that the page selected before leaving is selected again, and that swiping still moves the tab strip. Running the round trip twice covers the accumulation, and destroying the fragment without returning covers the teardown on its own.

@@ -1,9 +1,13 @@
 /*
  * Hosts a toolbar, a tab strip and a ViewPager2 whose pages are the download, update and uninstall
  * manager fragments, in that order. onViewCreated looks up the three required child views, gives
- * the pager a FragmentStateAdapter, and then attaches a TabLayoutMediator so that tabs and pages
- * move together. If any required view is missing, it throws an exception naming the resource ID
- * that was not found.
+ * the pager a FragmentStateAdapter bound to the view's lifecycle, and then attaches a
+ * TabLayoutMediator so that tabs and pages move together. If any required view is missing, it
+ * throws an exception naming the resource ID that was not found.
+ *
+ * The fragment can outlive its view, for example on the back stack, and is then given a new view
+ * later. Whatever is set up for one view therefore has to end with that view: the adapter observes
+ * the view's lifecycle rather than the fragment's, and onDestroyView detaches the mediator.
  */
 package com.drarotia.launcher.main.appmanager;
 
@@ -12,6 +16,7 @@
 
 import androidx.constraintlayout.widget.ConstraintLayout;
 import androidx.fragment.app.Fragment;
+import androidx.lifecycle.Lifecycle;
 import androidx.viewpager2.adapter.FragmentStateAdapter;
 import androidx.viewpager2.widget.ViewPager2;
 
@@ -41,6 +46,12 @@
      */
     public static final int INITIAL_TAB = 0;
 
+    /**
+     * Links the tabs and the pager of the current view. It refers to both of them, so it is set
+     * only while that view exists and is null otherwise.
+     */
+    private TabLayoutMediator tabLayoutMediator;
+
     @Override
     public final int getLayoutId() {
         return R.layout.layout_fragment_app_manager;
@@ -65,9 +76,13 @@
                     // builds a new instance of that type on each call. The list order is the tab order.
                     ArrayList items = CollectionsKt.arrayListOf(new BaseFragment[]{new AppDownloadManagerFragment(), new AppUpdateManagerFragment(),
                             new AppUninstallManagerFragment()});
-                    // Built with this fragment as owner, so the pages are managed by its child
-                    // fragment manager and their lifecycle follows this fragment.
-                    viewPager2.setAdapter(new FragmentStateAdapter(this) {
+                    // The pages are managed by this fragment's child fragment manager, so they
+                    // are still there when the view is created again. The adapter itself observes
+                    // the view's lifecycle: its observer refers to the pager, and on the
+                    // fragment's own lifecycle it would keep the old pager and its layout
+                    // reachable after the view is destroyed.
+                    Lifecycle viewLifecycle = getViewLifecycleOwner().getLifecycle();
+                    viewPager2.setAdapter(new FragmentStateAdapter(getChildFragmentManager(), viewLifecycle) {
                         @Override
                         public final Fragment createFragment(int position) {
                             // Each page gets an empty arguments bundle
@@ -86,7 +101,9 @@
                     // The mediator must attach after setAdapter, because TabLayoutMediator.attach
                     // throws when the pager has no adapter yet; tab setup is delegated to
                     // DelegatingCallback.
-                    new TabLayoutMediator(tabLayout, viewPager2, new DelegatingCallback(this, 3)).attach();
+                    // The mediator is kept so that onDestroyView can detach it.
+                    tabLayoutMediator = new TabLayoutMediator(tabLayout, viewPager2, new DelegatingCallback(this, 3));
+                    tabLayoutMediator.attach();
                     return;
                 }
             }
@@ -94,4 +111,21 @@
         // Reached only when one of the three lookups returned null.
         throw new NullPointerException("Missing required view with ID: ".concat(view.getResources().getResourceName(i)));
     }
+
+    /**
+     * Undoes the link between tabs and pager that onViewCreated made for the view going away, and
+     * drops the reference to it so that the fragment does not hold on to the old views.
+     */
+    @Override
+    public final void onDestroyView() {
+        // Still null if onViewCreated threw before the mediator was created.
+        if (tabLayoutMediator != null) {
+            tabLayoutMediator.detach();
+            tabLayoutMediator = null;
+        }
+        // The pager's adapter is deliberately not cleared here. Clearing it recycles the pages and
+        // can remove their fragments from the child fragment manager, while the pager's saved
+        // state still refers to them. The adapter's observer ends with the view's lifecycle.
+        super.onDestroyView();
+    }
 }
